After writing a comment for a station and coming back to its comment list, the new comment does not appear. The list stays exactly as it was until the user pulls down to refresh. The writer already reports a successful save, but this screen never hears about it.

The list should reload from the first page on its own after a successful write and show its first row. A cancelled write should leave the list and its scroll position alone. A load that is still running when the user returns must not cause the reload to be lost or produce a mixed-up list.

Today the write button builds an intent carrying "stationid" and "STATION_NAME" and calls startActivity. The comment above that code says it plainly: the writer sets RESULT_OK on success, but the result never comes back here because the activity is not started for a result. When the user returns, nothing reloads. The adapter still holds whatever pages were fetched before, and pageCounter still points one past the last accepted page. The comment the user just wrote is missing from the screen they return to, and the only cure is a manual pull on the header.

There is also a quieter problem with the counter. Suppose the user has scrolled through two pages. After page 1 and page 2 were accepted, pageCounter holds 3, the list shows 20 rows, and rowNum is 10. The user writes a comment and comes back. The list still shows 20 rows and the counter is still 3. A footer pull then asks for page 3 of a server list that now has one more entry. Rows may shift by one across the page boundary, so a row can repeat or be skipped. If the server orders comments newest first, which is probably the case, the new comment sits at the very top, which is the one place the stale list will never show it.

With the change, the writer is started with startActivityForResult under a fixed request code. onActivityResult checks that code and RESULT_OK, and only then refreshes from the first page. In the same example, the counter goes back to 1 and page 1 is requested with rowNum 10. The listener then calls setComments with page.get() > 1 false, so the adapter replaces its rows instead of appending them. Once that load finishes, the list jumps to row 0. If the writer is backed out of without saving, the result is not RESULT_OK and the 20 rows and the scroll position stay as they were.

The obvious shortcut is to call onHeaderRefresh from onActivityResult, since it already does pageCounter.set(1) followed by loadComments. I do not rely on that alone because of how loadComments behaves when a load is already in flight. In that case compareAndSet on requesting fails, and loadComments only calls onHeaderRefreshComplete and onFooterRefreshComplete, so the request is dropped. For a user pull that is acceptable, because the user can pull again. For a refresh the user never asked for, a silent drop means the new comment still does not show.

Resetting the counter while an older load is running would be worse. The listener reads pageCounter when it decides whether to append, so a page-2 response arriving after the reset would replace the list with page 2 alone.

So the new refreshFromFirstPage first marks that the list should return to the top after the next load. If requesting is already true, it sets a pendingRefresh flag and returns without touching the counter. Otherwise it resets the counter to 1 and calls loadComments as the header path does. I keep onHeaderRefresh exactly as it is. Its drop-while-busy behaviour is the existing contract for pulls, and changing it is not part of this task.

The pending flag has to be drained once the running load ends, and the only hook this class has into the end of a load is access$3700. The listener calls it to toggle the empty layout, besides clearing requesting through access$3000. I do not know the order of those two calls inside the listener's completion path. If access$3700 runs before requesting is cleared, checking the flag right there would still see true. For that reason access$3700 now calls afterLoadFinished, which posts a Runnable on refreshView instead of acting at once. The listener callback probably runs on the main thread. By the time the posted work runs, that callback has returned and requesting has been cleared.

The posted work does three things in order. If the activity is finishing, it does nothing. If pendingRefresh was set, it clears the flag and calls refreshFromFirstPage, which starts the deferred page-1 load. Then it returns, so the scroll does not happen on the stale result. Otherwise, if nothing is requesting and scrollToTopOnLoad was set, it clears that flag and calls commentList.setSelection(0).

A deferred refresh that again finds requesting true simply marks itself pending again and waits for the next completion. The reload is never lost. Everything touching these flags probably runs on the main thread, but they are AtomicBoolean like requesting, for consistency with the existing field.

Both new flags are created in onCreate, right after pageSize and before the first loadComments. The first load's completion already goes through access$3700 and posts the check, so the flags must exist by then. scrollToTopOnLoad starts false, so the initial load and every ordinary pull behave as before and never move the list on their own. The empty layout logic in access$3700 is unchanged, and only a call is appended after it.

One edge case falls out of the design naturally. If the system destroys and recreates this activity while the writer is open, onCreate runs again and starts its own page-1 load. Then onActivityResult arrives on the new instance. requesting is true at that point, so the refresh is marked pending and a second page-1 load follows the first. That is one redundant request, but the list ends up current and at the top, which is what matters.

If stationDetail is null, the write button still does nothing, so no result can arrive and none of this runs.

Several comments need updating because they would otherwise become false. The class header needs to say that a successful write reloads the list. The pageCounter comment needs to say that refreshFromFirstPage also resets it. The onClick comment about startActivity needs rewriting. The comment on access$3700 should mention the scheduled check, and the onCreate comment about "these three" fields needs a note for the new ones. The intent extras, the request built by the listener, and all the access$ signatures stay as they are, so the listener compiles and behaves the same.

A test should pin down several cases. A RESULT_OK result under the write request code with no load in flight should leave pageCounter at 1 and start exactly one request. After that load completes, the list should be at row 0 and the adapter should have been told to replace, not append. A RESULT_CANCELED result should leave the counter and rows untouched. A RESULT_OK result that arrives while a footer load for page 2 is running must not reset the counter before that load completes. The page-1 load should start only after the page-2 completion, and the scroll to the top should happen after the page-1 load rather than after the page-2 one.

@@ -4,7 +4,9 @@
  * counter to 1, and footer pulls ask for whatever page the counter holds. Each load runs through
  * CommentLoadListener, which reaches this activity's fields through the static access$ methods and
  * clears the requesting flag when it finishes, so only one load runs at a time. The write button
- * opens WriteStationCommentActivity for the same station.
+ * opens WriteStationCommentActivity for the same station, and a successful write reloads the list
+ * from page 1 and shows its first row. If a load is still running at that moment, the reload waits
+ * until that load has finished.
  */
 package com.melritix.trip.comment;
 
@@ -57,7 +59,7 @@
     private BusStationDetailBean.Detail stationDetail;
     /**
      * Next page to request, starting at 1. CommentLoadListener advances it after an accepted page,
-     * and onHeaderRefresh resets it.
+     * and onHeaderRefresh and refreshFromFirstPage reset it.
      */
     private AtomicInteger pageCounter;
     /**
@@ -69,6 +71,21 @@
      * Rows per page, sent to the server as rowNum.
      */
     private int pageSize;
+    /**
+     * Request code for WriteStationCommentActivity, so a successful write can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_WRITE_COMMENT = 0x101;
+    /**
+     * Set when a reload from page 1 is wanted while another load is still in flight. It is checked
+     * after each load finishes, and the reload starts then.
+     */
+    private AtomicBoolean pendingRefresh;
+    /**
+     * Set when the list should go back to its first row once the next load finishes, so a newly
+     * written comment is in view.
+     */
+    private AtomicBoolean scrollToTopOnLoad;
 
     private LinearLayout headerLayout;
     private LinearLayout emptyLayout;
@@ -115,13 +132,15 @@
         return activity.refreshView;
     }
 
-    // Shows the empty layout while the list holds no comments.
+    // Shows the empty layout while the list holds no comments, then schedules the check for a
+    // waiting reload or a pending scroll to the first row.
     static void access$3700(StationCommentActivity activity) {
         if (activity.adapter.getCount() <= 0) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             activity.emptyLayout.setVisibility(View.GONE);
         }
+        activity.afterLoadFinished();
     }
 
     public StationCommentActivity() {
@@ -137,6 +156,9 @@
         pageCounter = new AtomicInteger(1);
         requesting = new AtomicBoolean(false);
         pageSize = 10;
+        // Read after every finished load, so they are needed before the first one starts too.
+        pendingRefresh = new AtomicBoolean(false);
+        scrollToTopOnLoad = new AtomicBoolean(false);
         backIcon = (ImageView) findViewById(R.id.iv_TitleBarBack);
         initTitleBarBack();
         titleView = (TextView) findViewById(R.id.tv_TitleBarText);
@@ -168,14 +190,59 @@
     public void onClick(View v) {
         super.onClick(v);
         // "stationid" and "STATION_NAME" are the keys WriteStationCommentActivity.onCreate reads.
-        // It is started with startActivity, not startActivityForResult, so the RESULT_OK the
-        // writer sets on success does not come back here.
+        // It is started for a result, so the RESULT_OK the writer sets on success reaches
+        // onActivityResult and the list is reloaded.
         if (v.getId() == R.id.btn_station_comment_write && stationDetail != null) {
             Intent intent = new Intent(this, WriteStationCommentActivity.class);
             intent.putExtra("stationid", stationDetail.getPK_STATION_ID());
             intent.putExtra("STATION_NAME", stationDetail.getSTATION_NAME());
-            startActivity(intent);
-        }
+            startActivityForResult(intent, REQUEST_WRITE_COMMENT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful write changes what the server returns, so a cancelled writer leaves
+        // the list and its position alone.
+        if (requestCode == REQUEST_WRITE_COMMENT && resultCode == RESULT_OK) {
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 and scrolls to the first row when that load finishes. While another load
+     * is in flight the counter is left alone, because that load still reads it. The reload is then
+     * kept pending until the load has finished.
+     */
+    private void refreshFromFirstPage() {
+        scrollToTopOnLoad.set(true);
+        if (requesting.get()) {
+            pendingRefresh.set(true);
+            return;
+        }
+        pageCounter.set(1);
+        loadComments();
+    }
+
+    private void afterLoadFinished() {
+        // The listener may still be inside its callback here, so the check waits for the next turn
+        // of the main thread, when the requesting flag has been cleared.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (pendingRefresh.getAndSet(false)) {
+                    refreshFromFirstPage();
+                    return;
+                }
+                if (!requesting.get() && scrollToTopOnLoad.getAndSet(false)) {
+                    commentList.setSelection(0);
+                }
+            }
+        });
     }
 
     @Override
